Submitting the real-name verification has no protection while it is in flight. The submit request shows no loading view, so a second tap on the button sends the same images again. While the request runs, the user can still delete or replace either image, so the screen no longer matches what was sent. The button can also be tapped while a freshly picked image is still uploading, which submits the old URL for that side. The form should refuse these actions with a short message until the upload or submission has finished.

The submit path starts in onNextClick. When the status is NOT_START, it calls authRealName. That method checks that frontField and contraryField are both non-empty, saves tvUp's label, sets it to "正在上传", builds a RealRequest from the two fields and sends it. Unlike requestData, this request has no loadingView, and nothing records that it is running. statusField stays NOT_START until onSuccess sets the server's status. Until then every tap on the button goes straight back into authRealName and sends another identical request. The existing comment on mUpLabel already expects a "second tap while one runs". It only makes sure the label survives that tap. It does not stop the second request.

onClick has the same gap. "frontDel" and "contraryDel" clear a field, and "front" or "contrary" start a new pick, at any time, including while the submission is waiting for its answer. Take a user who deletes the front image right after tapping submit. The server gets the old URL, but the screen shows an empty front side, and if the answer is a review status the user is left looking at a blank slot for an image that was in fact submitted.

The third case is the upload. Both pick flows, takePhoto and requestPermissionsListener, call OSSUtils.uploadRealPerson. They show a loading view in onStart and write the URL into the field in onFinish. Say frontField already holds an earlier URL "a" and the user picks a new front image. While that upload runs, frontField is still "a", so authRealName's emptiness check passes and the request carries "a". A moment later onFinish replaces the field with the new URL. The loading view from showLoading may well block taps, but I don't want correctness to depend on how that popup behaves. The view model itself should know when an upload is unfinished.

I track this with two private values. One is a boolean that is true from the moment authRealName sends the request until onSuccess or onError runs. The other is a count of uploads that have started and not finished. A count is safer than a single flag, because a front and a back upload can overlap. I increment it in onStart of both upload listeners. In onFinish I decrement it, right next to dismissLoading, so a failed upload stops counting exactly as it stops showing the loader. I clamp the count at zero with Math.max. A finish arriving without a matching start then cannot push it negative and let a later upload go uncounted.

I considered merging the two duplicated pick-and-upload flows into one helper first, so the counter would only live in one place. That would rewrite far more than this feature needs and mix a refactor into it. Instead, both listeners get the same two lines, and the comment in takePhoto that says it is the same flow as requestPermissionsListener stays true.

In authRealName the new checks come before everything else. If a submission is running, I show "正在提交，请稍候" and return. If any upload is unfinished, I show "图片上传中，请稍候" and return. These go ahead of the existing empty-field check on purpose. A side that is empty because its first image is still uploading should tell the user to wait, not tell them to upload pictures. Only after all checks pass, and after tvUp shows "正在上传", is the submitting flag set. A refused tap therefore never leaves the form locked. The flag is cleared as the first statement of onSuccess, which covers both the null-response branch and the status branch, and at the start of onError. The label handling stays as it is. mUpLabel is still captured only once. Its comment needs correcting, though, because a second tap can no longer reach that line while a request runs. What the once-only capture still ensures is that the saved label is tvUp's own text and never the "正在上传" text.

onClick gets the same submitting guard before its switch. While a request is in flight, picking and deleting on either side show the submitting toast and change nothing. I don't block onClick during an upload. Deleting or re-picking the other side while one side uploads is harmless, because the submit check covers what matters. Its javadoc gains a sentence about this.

onNextClick needs no change. Its REJECTED branch only clears fields when statusField is REJECTED, and that can only hold after requestData has loaded that status or after a submission answer has already cleared the flag. requestPermissionsListener is only reached from a pick the user started earlier through onClick, so the onClick guard covers its entry. The only new behaviour there is the upload count.

Two examples show the difference. First, both fields are set and the user taps submit twice quickly. Today two RealRequests with the same URLs go out. Afterwards the first goes out and the second tap only shows "正在提交，请稍候". Second, frontField is "a", a new front image is uploading and the user taps submit. Today the request carries "a" and the field then changes. Afterwards the tap shows "图片上传中，请稍候" and nothing is sent until onFinish has run.

A test should pin down a few things. A second onNextClick between authRealName and its callback sends nothing. Both onSuccess with null and onError re-enable submission. An onStart without a matching onFinish blocks submission, and onFinish with isSuccess false unblocks it. onClick with "frontDel" during a submission leaves frontField unchanged.

@@ -68,6 +68,10 @@
     private TopDialog mTopDialog;
     /** tvUp's own label, put back when a submission fails. */
     private CharSequence mUpLabel;
+    /** True from the moment a submission is sent until its answer or error arrives. */
+    private boolean mSubmitting;
+    /** Number of picked images whose upload has started and not finished yet. */
+    private int mUploadingCount;
     private GeneralPermissionsCenterPop generalPermissionsCenterPop;
 
     public RealNameApproveViewModel(@NonNull Application application) {
@@ -165,14 +169,17 @@
                     OSSUtils.uploadRealPerson(UserUtil.getUserId(), result.get(0), new OSSUtils.UploadListener() {
                         @Override
                         public void onStart() {
+                            mUploadingCount++;
                             showLoading("");
                         }
 
                         @Override
                         public void onFinish(boolean isSuccess, String imgUrl) {
                             dismissLoading();
+                            mUploadingCount = Math.max(0, mUploadingCount - 1);
                             // A failed upload or an empty URL leaves the field unchanged; the
-                            // loading view is hidden either way.
+                            // loading view is hidden and the upload stops blocking submission
+                            // either way.
                             if (isSuccess && !TextUtils.isEmpty(imgUrl)) {
                                 if (isFront){
                                     frontField.set(imgUrl);
@@ -212,12 +219,14 @@
                     OSSUtils.uploadRealPerson(UserUtil.getUserId(), result.get(0), new OSSUtils.UploadListener() {
                         @Override
                         public void onStart() {
+                            mUploadingCount++;
                             showLoading("");
                         }
 
                         @Override
                         public void onFinish(boolean isSuccess, String imgUrl) {
                             dismissLoading();
+                            mUploadingCount = Math.max(0, mUploadingCount - 1);
                             if (isSuccess && !TextUtils.isEmpty(imgUrl)) {
                                 if (isFront){
                                     frontField.set(imgUrl);
@@ -242,25 +251,40 @@
      * 实名认证
      */
     private void authRealName() {
+        // While a submission is in flight, further taps are refused with a toast, so the same
+        // images are never sent twice.
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // An image still uploading would change its field after the request has been built, so
+        // nothing is sent until every started upload has finished.
+        if (mUploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         RealRequest realRequest = new RealRequest();
         // Both sides are required; if either is "", the user gets a toast and no request is sent.
         if (TextUtils.isEmpty(frontField.get()) || TextUtils.isEmpty(contraryField.get())) {
             ToastUtils.showShort(StringUtils.getString(R.string.upload_pictures));
             return;
         }
-        // Taken before the first upload only, so a second tap while one runs keeps the real label.
+        // Taken once only, so the saved label is tvUp's own text and never the "uploading" one.
         if (mUpLabel == null) {
             mUpLabel = mBinding.tvUp.getText();
         }
         // The "uploading" label stays while the request runs. On success the new status drives the
-        // screen; a null response or an error puts mUpLabel back.
+        // screen; a null response or an error puts mUpLabel back. Either answer ends the
+        // submission, so the form accepts taps again.
         mBinding.tvUp.setText("正在上传");
+        mSubmitting = true;
         realRequest.setFrontUrl(frontField.get());
         realRequest.setBackendUrl(contraryField.get());
         Flowable<ApiResponse<RealResponse>> apply = ApiFactory.getMaleTokenApi().authRealName(realRequest);
         RequestBuilder.newBuilder().requestApi(apply).callback(new Callback<RealResponse>() {
             @Override
             public void onSuccess(RealResponse response) {
+                mSubmitting = false;
                 // A null response leaves statusField as it is and only restores the button label.
                 if (response == null){
                     mBinding.tvUp.setText(mUpLabel);
@@ -272,6 +296,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mSubmitting = false;
                 ToastUtils.showShort(msg);
                 mBinding.tvUp.setText(mUpLabel);
             }
@@ -280,9 +305,14 @@
 
     /**
      * Dispatches on the view's tag: "front" and "contrary" start picking a side, the "Del" tags
-     * clear that side, and any other tag does nothing.
+     * clear that side, and any other tag does nothing. While a submission runs, every tap only
+     * shows a toast, so the images on screen stay the ones that were sent.
      */
     public void onClick(View view) {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         switch (view.getTag().toString()) {
             case "front":
                 takePhoto(true);
